A notification's creation date is held as the very Date object the caller supplies, and the same object is handed back to anyone who asks for it. If code changes a Date after passing it in, or changes the one it gets back, the stored notification changes without any setter being called. This can corrupt creation times that are shared between notifications or reused while a list is built. Each notification should own its creation date, so that only its own setters can change it. Callers that only need to compare dates should also be able to do so without getting a copy.

Today the creation date goes straight into the object and straight back out. Both constructors do `this.creationDate = creationDate;` and `setCreationDate` does the same. `getCreationDate` returns the field itself. `java.util.Date` is mutable, so the value object and its callers share one mutable object. The class is meant to be a plain value: it is Serializable and is filled through constructors and setters. Nothing about it suggests that callers are supposed to reach in and change its state through a reference they happen to hold.

Here is a concrete case. A caller creates `Date d = new Date(1000L)` and builds a notification with the short form, `new NotificationVO(1, "hi", d, 2, null)`. It then reuses `d` for the next item with `d.setTime(5000L)`. After that, `getCreationDate().getTime()` on the first notification gives 5000 and not 1000. The reverse path is just as open. `vo.getCreationDate().setTime(0L)` quietly moves the notification's creation time to the epoch. A loop that builds several notifications from one `Date` instance and shifts it between iterations ends with all of them reporting the last time.

The fix is for the notification to own its date. Every way in takes a copy, and the one way out hands back a copy. There are exactly four places where a Date crosses the boundary: the full constructor, the short constructor, `setCreationDate` and `getCreationDate`. With copies there, the two cases above give 1000 in both. Changing `d` afterwards, or changing the returned Date, no longer reaches the field.

Copies could be made with `new Date(date.getTime())` or with `date.clone()`. I prefer `clone()`. These notifications very probably come from a database at some point, and a JDBC layer commonly supplies `java.sql.Timestamp`, which is a subclass of Date that carries nanoseconds. `new Date(ts.getTime())` would silently turn that into a plain Date. That changes what `getCreationDate()` returns at runtime and drops sub-millisecond precision. Code that checks `instanceof Timestamp` or compares against another Timestamp would then behave differently. `clone()` keeps the runtime type and all of its state, so the returned object is still what callers get today, only no longer shared. Date's `clone()` is public and returns Object, so a cast back to Date is needed.

I put the null handling and the clone in one private static helper, `copyOf`, instead of repeating the same conditional four times. Null has to pass through unchanged. The short constructor and the no-argument constructor both allow a notification without a creation date, and `setCreationDate(null)` clears it today. Copying must not turn any of that into an exception. The helper is private, so it cannot clash with anything in `ScheduledNotificationVO`, which extends this class in both the common and sdk modules. A private static method of the same name there would be a separate method.

There is a cost to this. Every `getCreationDate()` call now allocates a new Date. Code that only wants to order two notifications or check whether one is older than a cutoff would pay for a copy it throws away at once. So I also give callers comparisons that work directly on the owned date: whether it was created before a given moment and whether it was created after one. They delegate to `Date.before` and `Date.after` on the private field, so the semantics are exactly those of Date, and nothing is copied or exposed.

I avoid bean-style names for these helpers, such as a no-argument getter for milliseconds. This object is very probably turned into JSON or mapped by a framework somewhere. A new no-argument getter would become a new property in that output and change what is sent. Methods that take an argument are not bean properties, so the serialized view of the class stays exactly as it is. For the same reason I add no fields. The serialized form is unchanged and the fixed serialVersionUID stays as the class comment demands.

Edge cases for the comparisons: when the notification has no creation date, both return false. An undated notification is neither before nor after anything, and throwing here would make sorting or filtering mixed lists awkward. When the argument itself is null, I let `Date.before` and `Date.after` throw their NullPointerException as they do today for any caller comparing Dates directly. Inventing a separate null rule for the argument would make these helpers behave differently from the Date methods they stand in for. I document both behaviours.

What a caller will notice: `getCreationDate()` no longer returns the same instance twice, so `vo.getCreationDate() == vo.getCreationDate()` becomes false while `equals` stays true. Mutating the returned Date no longer changes the notification; the only way to change the creation date is the setter. Mutating a Date after passing it to a constructor or the setter no longer changes the notification either. All of this is the intended difference. Existing calls still compile with the same signatures and receive a Date of the same type with the same value.

The subclass `ScheduledNotificationVO` inherits all of this. If it reads the creation date, it must already go through the getter, because the field is private. It therefore also gets a copy, which is the right behaviour for it. If it stores a Date of its own, such as a scheduled time, that field has the same aliasing issue. That lives in its own file and is not part of this change.

Deserialization needs no special handling for ordinary use. Java serialization builds a fresh Date for the field, so a freshly read notification already owns its date. I leave `readObject` alone so that nothing about the stream handling changes.

Comments have to follow the behaviour. The class comment gets a paragraph saying that the creation date is owned by the instance and copied on the way in and out. It also says that copies keep the runtime type and that the comparison methods need no copy. Each constructor comment says that it keeps its own copy. The getter and setter lose their generic generated comments in favour of ones that state the copy and the null case. The field gets a one-line note that it is never shared, so a later maintainer does not add a new path that assigns a caller's Date directly.

Tests should pin the aliasing in every direction. Constructing with a Date and then changing it must leave `getCreationDate().getTime()` at the original value for both constructors. The same must hold after `setCreationDate`. Changing the Date returned by the getter must not affect a second call. Two getter calls must return equal but distinct objects. Passing a `java.sql.Timestamp` with nanoseconds set must give back a Timestamp with the same nanoseconds. Null must survive both constructors and the setter. For the comparisons: a notification created at 1000 is before 2000 and not after it. It is neither before nor after 1000 itself. An undated notification answers false to both, and a null argument throws NullPointerException.

@@ -7,6 +7,13 @@
  * Serializable value object for one notification. The explicit serialVersionUID must stay fixed
  * while the stored or sent form is meant to stay compatible; changing it makes earlier serialized
  * instances fail to deserialize.
+ * <p>
+ * The creation date is owned by the instance: the constructors and {@link #setCreationDate(Date)}
+ * keep a copy of the given {@link Date}, and {@link #getCreationDate()} hands out a copy, so a
+ * caller that changes a {@link Date} it passed in or got back does not change the notification.
+ * Copies keep the runtime type of the given date, so a {@link java.sql.Timestamp} stays a
+ * {@link java.sql.Timestamp}. {@link #isCreatedBefore(Date)} and {@link #isCreatedAfter(Date)}
+ * compare the creation date without taking a copy.
  */
 public class NotificationVO implements Serializable {
 
@@ -21,6 +28,7 @@
 	private Integer idNotification;
 	private Integer idApp;
 	private String content;
+	/** Always a private copy; never shared with callers. */
 	private Date creationDate;
 
 	private String payload;
@@ -35,14 +43,15 @@
 	}
 
 	/**
-	 * Full form, used when the id and payload are already known.
+	 * Full form, used when the id and payload are already known. The notification keeps its own
+	 * copy of creationDate.
 	 */
 	public NotificationVO(Integer idNotification, Integer idApp, String content, Date creationDate,
 			String payload, Integer idUser, Integer idBeaconMessage) {
 		this.idNotification = idNotification;
 		this.idApp = idApp;
 		this.content = content;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		this.payload = payload;
 		this.idUser = idUser;
 		this.idBeaconMessage = idBeaconMessage;
@@ -50,13 +59,14 @@
 
 	/**
 	 * Short form: idNotification and payload stay null, for example before the id is assigned. A
-	 * caller that needs either must set it afterwards.
+	 * caller that needs either must set it afterwards. The notification keeps its own copy of
+	 * creationDate.
 	 */
 	public NotificationVO(Integer idApp, String content, Date creationDate, Integer idUser,
 			Integer idBeaconMessage) {
 		this.idApp = idApp;
 		this.content = content;
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 		this.idUser = idUser;
 		this.idBeaconMessage = idBeaconMessage;
 	}
@@ -110,18 +120,58 @@
 	}
 
 	/**
-	 * @return the creationDate
+	 * Returns a copy of the creation date. Changing the returned {@link Date} does not change this
+	 * notification; call {@link #setCreationDate(Date)} for that.
+	 * 
+	 * @return a copy of the creationDate, or null if none is set
 	 */
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
-	/**
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date. Changing the given {@link Date} afterwards does not change
+	 * this notification.
+	 * 
 	 * @param creationDate
-	 *            the creationDate to set
+	 *            the creationDate to set, or null to clear it
 	 */
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Tells whether this notification was created strictly before the given moment, without
+	 * copying the creation date.
+	 * 
+	 * @param when
+	 *            the moment to compare with; must not be null
+	 * @return true if a creationDate is set and lies before when, false otherwise
+	 * @throws NullPointerException
+	 *             if when is null, as {@link Date#before(Date)} does
+	 */
+	public boolean isCreatedBefore(Date when) {
+		if (creationDate == null) {
+			return false;
+		}
+		return creationDate.before(when);
+	}
+
+	/**
+	 * Tells whether this notification was created strictly after the given moment, without
+	 * copying the creation date.
+	 * 
+	 * @param when
+	 *            the moment to compare with; must not be null
+	 * @return true if a creationDate is set and lies after when, false otherwise
+	 * @throws NullPointerException
+	 *             if when is null, as {@link Date#after(Date)} does
+	 */
+	public boolean isCreatedAfter(Date when) {
+		if (creationDate == null) {
+			return false;
+		}
+		return creationDate.after(when);
 	}
 
 	/**
@@ -162,4 +212,23 @@
 		this.idBeaconMessage = idBeaconMessage;
 	}
 
+	// -------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Copies a date so that this notification never shares a {@link Date} with a caller. Uses
+	 * {@link Date#clone()} so that subclasses such as {@link java.sql.Timestamp} keep their type
+	 * and precision.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new date equal to the given one, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 } // class NotificationVO
